The selection test promises that stock, shelf state, cart support, sale type, button text, buy-count limit, sale reminder and price all follow the chosen sku. It only checks one switch, from black to white. The white sku's price is never asserted. Nothing shows that black has no sale reminder or is not off the shelf. No case switches back to black or re-chooses the value already chosen. Values left over from an earlier sku after switching back would go unnoticed. The test should cover these round trips, with the full set of checks applied to both skus.

The single test builds a selection on the recommended key, which maps to sku 900. It checks the sku id, stock, shelf and cart flags, normal sale type, the "立即购买" button text, the buy-count limit and the total of 199900 cents. Then it chooses value 11 of attribute 1. That forms the key "1:11" and sku 902. The test checks the flipped flags, the panic-buying sale type, the reminder and the "暂无报价" text. The file's header comment says price is one of the things that follows the chosen sku. After the switch, though, getTotalPayCent is never asserted. The price half of that promise is only checked in one direction.

The asymmetry runs the other way too. For sku 900 the test never asserts that isSaleReminded is false or that isOffShelf is false. Those are two of the properties that distinguish 902. The white state sets a reminder. A selection that never clears it would still pass, because nobody ever looks at the reminder after leaving 902. The test never leaves 902, so that bug has no chance to show.

The real gap is that a single switch only shows that new values are written. It does not show that the values of the previous sku are replaced. If ProductSelection caches anything when it recalculates, the bug appears on the way back. That could be the reminder, the sale type or the buy-count limit, each of which might be set conditionally rather than assigned every time. Going 900 → 902 → 900 is the case that exposes it. A further → 902 shows the second pass over the same key behaves like the first. A second case chooses value 10 while 10 is already chosen. That pins down that re-choosing the current value does not disturb the state, for example by resetting the sku or dropping the price.

I don't want to copy the eight or nine assertions per sku into three tests. So I'll gather them into two static helpers, one describing the full expected state of sku 900 and one for sku 902. The existing test then reads as "starts black, becomes white". Every assertion it had moves into a helper unchanged, including the comment tying 199900 to the 1:10 priceCent. None is dropped or loosened. The helpers also gain the missing checks. For 900 they are isOffShelf false and isSaleReminded false. For 902 it is a total of 209900, the priceCent of the 1:11 entry. Because the helpers are shared, every round trip gets the complete set rather than a spot check.

I considered a parameterised runner or a table of expected values per sku. The file runs under RobolectricTestRunner, and adding a second runner or a parameter table is heavier than the two fixed skus justify. Plain helpers keep the assertion style the file already uses: one assertEquals or assertTrue per property, with the existing static imports. No new imports are needed.

Here is what the cases give. A fresh selection reports sku 900 and a total of 199900, and under the new lines also isSaleReminded false. After choosing 11, it reports 902, no stock, off shelf, panic buying, reminded, and now a checked total of 209900. After choosing 10 again, the present file says nothing at all. The new case demands 900, on shelf, normal sale type, "立即购买", a total of 199900 and no reminder. A selection that kept the 902 reminder would fail there instead of slipping through. Choosing 10 on a fresh selection must leave everything exactly as the constructor set it.

Some edge points need care. The white sku has stock 0, and its button text suggests no price is shown. I'm still asserting the total as 209900, because the header comment states price is taken from the chosen sku. If the selection deliberately zeroes the total for an unavailable sku, this assert will say so. The comment and expectation would then need a deliberate decision rather than silent acceptance. The combined hasStock-isOnShelf-isSupportCart assertion for black stays as it is. It is still a single assertTrue, so a failure there does not say which flag broke. I'm leaving it unsplit to keep the moved check identical.

Each test constructs its own selection from parse(PRODUCT) with the same null and 0L arguments as the existing one. That way no state leaks between tests and the order the runner picks doesn't matter. Each test also calls selectAttr with new AttrId(1), the way the existing test does, so only the attribute value varies.

Finally, the header comment has to describe the wider coverage. It will say that choosing the first value again switches everything back and that choosing the already chosen value leaves it untouched. The inline comment before the switch shrinks to say that every value must now come from 902's entries. The detailed list of what differs moves onto the 902 helper, where those assertions now live.

@@ -2,7 +2,8 @@
  * Parses a sample product reply into a ProductDetailBean and checks that ProductSelection takes
  * stock, shelf state, cart support, sale type, buy-button text, buy-count limit, sale reminder and
  * price from the chosen sku. Choosing another attribute value switches every one of these to the
- * other sku's entries.
+ * other sku's entries, choosing the first value again switches them all back, and choosing the
+ * value that is already chosen leaves them untouched.
  */
 package product.detail;
 
@@ -47,24 +48,27 @@
         return new Parser().parse();
     }
 
-    @Test
-    public void stockShelfAndSaleTypeFollowTheChosenSku() throws Exception {
-        // The selection starts on sku 900, which is the "1:10" key named by recommend in
-        // frontJson.
-        ProductSelection selection = new ProductSelection(parse(PRODUCT), null, 0L);
-
+    /**
+     * Checks every sku-derived value against sku 900, the "1:10" entry: in stock, on the shelf,
+     * cart-capable, a normal sale without a reminder, and priced at its priceCent.
+     */
+    private static void assertBlackSku(ProductSelection selection) {
         assertEquals(900, selection.getSkuId());
         assertTrue(selection.hasStock() && selection.isOnShelf() && selection.isSupportCart());
+        assertFalse(selection.isOffShelf());
         assertEquals(ProductPromoType.NORMAL.getCode(), selection.getSaleType());
         assertEquals("立即购买", selection.getBuyButtonText());
         assertTrue(selection.canIncreaseBuyCount());
+        assertFalse(selection.isSaleReminded());
         // Equals the priceCent of the 1:10 entry.
         assertEquals(199900L, selection.getTotalPayCent());
+    }
 
-        // Value 11 of attribute 1 forms the key "1:11", which maps to sku 902. Its entries have
-        // stock 0, a different type and activeStatus, and no supportCart, and sku 902 has a
-        // notifySkus entry. The asserts below check the effect of each.
-        selection.selectAttr(new AttrId(1), 11);
+    /**
+     * Checks every sku-derived value against sku 902, the "1:11" entry. Its entries have stock 0,
+     * a different type and activeStatus, and no supportCart, and sku 902 has a notifySkus entry.
+     */
+    private static void assertWhiteSku(ProductSelection selection) {
         assertEquals(902, selection.getSkuId());
         assertFalse(selection.hasStock());
         assertTrue(selection.isOffShelf());
@@ -73,5 +77,43 @@
         assertFalse(selection.canIncreaseBuyCount());
         assertTrue(selection.isSaleReminded());
         assertEquals("暂无报价", selection.getBuyButtonText());
+        // Equals the priceCent of the 1:11 entry.
+        assertEquals(209900L, selection.getTotalPayCent());
+    }
+
+    @Test
+    public void stockShelfAndSaleTypeFollowTheChosenSku() throws Exception {
+        // The selection starts on sku 900, which is the "1:10" key named by recommend in
+        // frontJson.
+        ProductSelection selection = new ProductSelection(parse(PRODUCT), null, 0L);
+
+        assertBlackSku(selection);
+
+        // Value 11 of attribute 1 forms the key "1:11", which maps to sku 902; every value must
+        // now come from that sku's entries.
+        selection.selectAttr(new AttrId(1), 11);
+        assertWhiteSku(selection);
+    }
+
+    @Test
+    public void choosingTheFirstValueAgainRestoresItsSku() throws Exception {
+        ProductSelection selection = new ProductSelection(parse(PRODUCT), null, 0L);
+
+        selection.selectAttr(new AttrId(1), 11);
+        // Going back to "1:10" must drop everything sku 902 set, including the reminder.
+        selection.selectAttr(new AttrId(1), 10);
+        assertBlackSku(selection);
+
+        // A second round trip still lands on sku 902's entries.
+        selection.selectAttr(new AttrId(1), 11);
+        assertWhiteSku(selection);
+    }
+
+    @Test
+    public void choosingTheChosenValueKeepsTheSku() throws Exception {
+        ProductSelection selection = new ProductSelection(parse(PRODUCT), null, 0L);
+
+        selection.selectAttr(new AttrId(1), 10);
+        assertBlackSku(selection);
     }
 }
